A feedback survey carries the country codes it targets, a primary flag and an order, but it can't say whether it applies in a given country. Every screen must work out for itself which surveys to offer and in what sequence, and those answers can drift apart. Let callers ask a survey whether it applies in a country, and turn a list of surveys into those that apply. Primary surveys come first, then ascending order, with ties kept as given. Country codes match regardless of case. A survey without codes applies everywhere; an unknown country gets only those surveys.

FeedbackSurvey is a holder of public fields today. Its own header describes it as a value object with equality, hashing and a readable toString, and nothing more. Three of its fields, countryCodes, isPrimary and order, only make sense as input to a decision about who sees which survey and in what sequence, yet the class offers nothing that makes that decision. A caller holding a survey and a country has to know the meaning of an empty code list, the treatment of letter case and the weight of the primary flag.

The need comes from that rule having no home. Elsewhere in the program there is a comparator that sorts surveys on order alone, ascending, so the primary flag plays no part there. A mapper also fills in isPrimary and countryCodes field by field, so the data does reach the object. I want the rule next to the data, in two pieces: a question a single survey can answer about itself, and a static operation on a list that filters with that question and then sorts.

I considered making the class Comparable and decided against it. Its equality is field by field, as the header says, while the display ranking looks at two fields only, so two unequal surveys would compare as zero, which is a trap in sorted sets and maps. A private comparator keeps the ranking where it is needed. I also leave countryCodes as the raw List it is. Narrowing it to a list of strings could stop some assignment from compiling, so the loop walks the elements as Object and checks for String before comparing. A code that is not a string never matches and does not throw.

Absent codes need a decision. The fields are assigned after construction, so countryCodes can be null as well as empty, and I treat both as no restriction. That is the natural reading of a targeting list with nothing in it, but it still has to be checked that whoever supplies the data does not use an empty list to switch a survey off. A null country means it is unknown. Since equalsIgnoreCase returns false for null, such a caller gets only the unrestricted surveys. That method also ignores the default locale, which avoids surprises with the letter i under Turkish settings.

Take four surveys, given in this sequence: A with codes US and CA, not primary, order 1; B with us, primary, order 5; C with an empty list, not primary, order 0; D with DE, primary, order 0. Right now the class has no answer for US, and sorting on order alone gives C, D, A, B, with the German survey still present and the primary one last. With the new operation, D drops out and the result is B, C, A: B leads because it is primary despite its order of 5, and C precedes A because 0 is below 1. For a null country the same input yields just C.

The list operation collects into a new ArrayList and sorts that, so the caller's list is neither reordered nor shortened, and an unmodifiable input works too. Collections.sort is stable, so surveys equal in both flag and order stay in their incoming sequence. I compare orders with Integer.compare instead of subtracting, because extreme values would overflow. A null list or a null entry still fails with a NullPointerException; I see no sensible meaning to give either. No existing field changes its name or type, so present callers are unaffected, and the header and the countryCodes field gain comments that state the rule.

Tests should pin down the four-survey example for US, for lower-case us and for null, plus null and empty code lists on a single survey. They should also cover a tie that keeps its incoming sequence, a list with no match giving an empty result, and the input list being untouched afterwards. Screens that select surveys themselves can probably move over to this later, one at a time.

@@ -2,15 +2,20 @@
  * Value object for one feedback survey entry, with field-by-field equality, hashing and a readable
  * toString. All three cover the same nine fields. Image is the only field compared
  * null-tolerantly; the other string and list fields are dereferenced directly in equals.
+ * The class also decides which surveys apply in a country and in what order they are offered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackSurvey {
     public String category;
     public String cta;
+    // Countries the survey is limited to; null or empty means it applies everywhere.
     public List countryCodes;
     public String description;
     public String image;
@@ -18,6 +23,42 @@
     public int order;
     public String title;
     public String url;
+
+    // Primary surveys come first; within each group the lower order wins.
+    private static final Comparator<FeedbackSurvey> DISPLAY_ORDER = new Comparator<FeedbackSurvey>() {
+        @Override
+        public int compare(FeedbackSurvey first, FeedbackSurvey second) {
+            if (first.isPrimary != second.isPrimary) {
+                return first.isPrimary ? -1 : 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    // A null country code stands for an unknown country and matches only unrestricted surveys.
+    public final boolean isAvailableIn(String countryCode) {
+        if (this.countryCodes == null || this.countryCodes.isEmpty()) {
+            return true;
+        }
+        for (Object code : this.countryCodes) {
+            if (code instanceof String && ((String) code).equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list in display order; the given list is left as it is.
+    public static List<FeedbackSurvey> availableIn(List<FeedbackSurvey> surveys, String countryCode) {
+        List<FeedbackSurvey> available = new ArrayList<>();
+        for (FeedbackSurvey survey : surveys) {
+            if (survey.isAvailableIn(countryCode)) {
+                available.add(survey);
+            }
+        }
+        Collections.sort(available, DISPLAY_ORDER);
+        return available;
+    }
 
     @Override
     public final boolean equals(Object obj) {
